Notification rows whose item has no message or no date still show those text views empty, which leaves blank gaps in the card. When an item has no message or date, its row should hide that view so the card collapses to what the item actually has.

onBindViewHolder always sets three texts. The title is set as is. The message goes through Html.fromHtml. The date is shown as stored. Nothing checks whether the message or the date is present. For an item with an empty date, tvDate still takes up its line in the row_notification_counter layout and shows nothing, and the same happens with tvContent when the message is empty. A null message is worse, because it is handed straight to Html.fromHtml. The fix belongs in the bind step, since that is the only place the adapter sees each item's values.

For each of the two optional fields, the plan is to test it with TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, so one call covers both cases. If the field is empty, its view gets View.GONE. If not, the text is set as today and the view gets View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its date for one item must show it again when it is rebound to an item that has one. I leave the title alone, since a notification row without a title has no sensible collapsed form. The date still skips the reformatting NotificationAdapter applies, so that comment stays true and stays next to the date branch. The only other change is the TextUtils import.

Two examples. An item with message "<b>Exam</b>" and date "" shows the bold text and an empty tvDate line today. Afterwards it shows the bold text and tvDate is GONE. An item with message null and date "12-05-2024" passes null to Html.fromHtml today. Afterwards Html.fromHtml is never called, tvContent is GONE, and the date reads "12-05-2024" as before.

The click listener and getItemCount are untouched, so what a card opens does not change. When a view is hidden it keeps whatever text it had before, but it is not displayed. A test should bind an item with an empty date and then one with a date to the same holder, and check that tvDate goes from GONE back to VISIBLE with the new text. A second check should bind an item with a null message and confirm tvContent is GONE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,23 @@
         NotificationItem item = items.get(position);
 
         viewHolder.title.setText(item.title);
-        CharSequence formattedText = Html.fromHtml(item.message);
-        viewHolder.content.setText(formattedText);
+        // Rows without a message or a date hide those views instead of leaving blank lines;
+        // visibility is reset on every bind because holders are recycled.
+        if (TextUtils.isEmpty(item.message)) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            CharSequence formattedText = Html.fromHtml(item.message);
+            viewHolder.content.setText(formattedText);
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
         // The date string is shown as stored, without the reformatting NotificationAdapter
         // applies.
-        viewHolder.date.setText(item.date);
+        if (TextUtils.isEmpty(item.date)) {
+            viewHolder.date.setVisibility(View.GONE);
+        } else {
+            viewHolder.date.setText(item.date);
+            viewHolder.date.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is made on every bind with the item at this position, so a recycled card
         // always opens the item it currently shows.
